The loading screen opens the next page as soon as loading is done, even if the user is no longer looking at it. Someone who presses Home during a slow load can have the dashboard, onboarding or the notification page thrust in front of whatever they moved on to, and someone who backs out is pulled in again. While the loading screen is in the background, the next page should wait and open when the user comes back. If the user has closed the loading screen, nothing should open. With the screen in view, everything should behave as now.

The routing code has three endings: onboarding for a user whose is_done_onboarding is false, the notification page when fromNotification is set, and the dashboard otherwise. Each of them calls startActivity and then finish on the spot. None asks whether the loading screen is still in front of the user, and no field in the class records it. The dashboard ending sits inside a callback, and the others probably run after a download too, so the moment they fire has little to do with what the user is doing by then.

Take a user who has finished onboarding, did not come from a notification, and presses Home while loading runs. Under the present lines the callback starts DashboardActivity at once, applies the fade and finishes the loader, so the dashboard can land on top of another app. Newer Android versions may refuse a start from the background, which is no better: finish still runs, and the loading screen is gone without having led anywhere. With the new lines screenVisible is false at that moment, so the dashboard intent goes into pendingPage with pendingPageFade true, and the next onStart opens it with the same fade.

The second case is a user who presses Back. The activity is finishing, but the callback still holds it and today still starts the page. With the new lines isFinishing() is true, so openWhenVisible returns before it starts or stores anything. That check comes first on purpose: for a short while after Back the screen can be finishing without having reached onStop, and screenVisible alone would let the page through.

I hold back only the opening of the page, not the work before it. Saving, downloading and refreshing are useful in the background, and a user who returns after they are done should go straight on. Postponing the whole routing step until the return would be simpler to write, but it would put the wait for the refresh in front of the user at the very moment they come back. So the gate belongs right where the three endings call startActivity.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the user can still see it, and there the page should open as it does now. Only a stopped screen is really out of sight. Both overrides call super, and onStart does so before it opens anything, so whatever the base class does on start has run by then.

The held page is stored as an Intent plus a flag for the fade, not as a Runnable. All three endings come down to starting an intent and finishing, and only the dashboard overrides the transition. One method with these two parameters replaces three copies of the same pair of calls, and neither the onboarding nor the notification ending gains a fade it does not have today.

The notification ending needs one more change. It currently takes getIntent() and calls setClass on that very object, which is harmless as long as the activity finishes right after. Once the page can be held, the activity would live on with its own intent naming PreNotificationActivity, and a configuration change in that period could make the system recreate the wrong class. I therefore copy the intent first. The copy carries the same extras, action, data and flags, so PreNotificationActivity receives what it gets now, and the comment there has to say that it copies rather than reuses.

Recreation deserves a look as well. If the system destroys the stopped activity while a page is held, the held page goes with it. I do not save it in onSaveInstanceState, because a recreated loader probably runs its loading again from onCreate and arrives at the same decision, and fromNotification is already saved there. An old instance that gets a late callback after a rotation has screenVisible false and never starts again, so it no longer opens a second page. What still has to be checked is that the download reports to the new instance as well as the old one, since the new one now depends on its own callback.

A callback could also arrive before the first onStart, if the content happens to be loaded already. Then screenVisible is still false, the page is held, and onStart opens it moments later, so an early answer is not lost. SplashScreenActivity and PreNotificationActivity both point an intent at LoaderActivity with setClass, and nothing they pass needs to change.

A test should pin down four things. With the screen started, each ending opens its page once and finishes. With the screen stopped, nothing starts until onStart, then exactly one page opens, and only the dashboard fades. After finish, a late callback starts nothing. For the notification ending, the started intent has all the incoming extras, and the loader's own intent still names the loader while the page is held.

@@ -5,7 +5,8 @@
  * saved first. Users who have not finished onboarding go to onboarding, users who came from a
  * notification go to the notification screen, and everyone else reaches the dashboard after the
  * app data and Stripe state are refreshed. The from-notification flag survives activity recreation
- * through the saved state.
+ * through the saved state. The next page opens only while this screen is visible: if it becomes due
+ * in the background it waits for the user to return, and once the screen is closed it is not opened.
  */
 package com.EvmeVan.app;
 
@@ -39,6 +40,12 @@
 
 	private boolean fromNotification;
 
+	// True from onStart to onStop
+	private boolean screenVisible;
+	// The page that became due while the screen was not visible, or null
+	private Intent pendingPage;
+	private boolean pendingPageFade;
+
 	@Override
 	protected boolean showInAppMessage() {
 		return false;
@@ -74,6 +81,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(FROM_NOTIFICATION_ARGUMENT, fromNotification);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if(pendingPage != null){
+			Intent page = pendingPage;
+			pendingPage = null;
+			openWhenVisible(page, pendingPageFade);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * openWhenVisible - Opens the page and closes this screen, or holds the page until onStart
+	 * when the screen is not visible. Only pages opened with fade override the transition.
+	 */
+	private void openWhenVisible(Intent page, boolean fade) {
+		// The user has already left the loading screen, so do not pull them back
+		if(isFinishing())
+			return;
+
+		if(!screenVisible){
+			pendingPage = page;
+			pendingPageFade = fade;
+			return;
+		}
+
+		startActivity(page);
+		if(fade)
+			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		finish();
 	}
 
 	/**
@@ -142,17 +187,16 @@
 
 		if (!user.is_done_onboarding.getValue()) {
 			// Not done onboarding
-			startActivity(new Intent(this, OnBoardingMainActivity.class));
-			finish();
+			openWhenVisible(new Intent(this, OnBoardingMainActivity.class), false);
 		} else {
 			// Done onboarding
 			if(fromNotification){
-				// Reuses the incoming intent, so every extra that came with the notification
-				// reaches PreNotificationActivity.
-				Intent intent = getIntent();
+				// Copies the incoming intent, so every extra that came with the notification
+				// reaches PreNotificationActivity. This screen may stay alive while the page is
+				// held, so its own intent must keep its class.
+				Intent intent = new Intent(getIntent());
 				intent.setClass(this, PreNotificationActivity.class);
-				startActivity(intent);
-				finish();
+				openWhenVisible(intent, false);
 			} else {
 				// Update user's app data
 				LtgApp.getInstance().updateUserAppData(new Runnable() {
@@ -162,9 +206,7 @@
 						User.singleton.updateWithStripe(new Runnable() {
 							@Override
 							public void run() {
-								startActivity(new Intent(LoaderActivity.this, DashboardActivity.class));
-								overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-								finish();
+								openWhenVisible(new Intent(LoaderActivity.this, DashboardActivity.class), true);
 							}
 						});
 
